The suggestion list on the search screen can show suggestions for text that is no longer in the field. Every change sends its own request and every reply is applied as it arrives, so a slow reply for earlier text can overwrite the right list. Rows from before the field was cleared also reappear when typing resumes.

Suggestions should settle on those for the current text, and clearing the field should discard the old ones. A failure for text that has since changed should no longer show its message. Requests may wait for the one before them.

The searchText callback calls getSearchSuggestionList for every non-blank value, and the hotSearchSuggestion observer hands whatever arrives to searchLinkAdapter.setNewInstance. Nothing connects the two. The observer never asks which text a result was fetched for, so it is correct only if replies come back in the order the requests went out and the text has not moved on by then. Neither is guaranteed for network calls, assuming the view model does not already cancel or order them, which still has to be checked.

Take a user who types "ab" and then "abc". The present lines send both requests at once. If the reply for "abc" arrives first, its rows appear. The reply for "ab" then replaces them, and the field reads "abc" above suggestions for "ab". No further reply is due, so the wrong list stays until the text changes again.

Clearing the field exposes a second form of the same fault. The blank branch sets visibleClear and visibleSearchLink to GONE but leaves the adapter's rows alone. If the user has rows for "ab", clears the field and types "x", the other branch makes the list visible immediately, and the "ab" rows show until the reply for "x" lands. A late "ab" reply that arrives while the field is blank fills the hidden list with the same effect.

The natural remedy is to compare the text a result belongs to with the text in the field. The success lambda, however, receives only the list it passes to the adapter, and the failure lambda uses only a message. Comparing against the most recently requested text does not help either: when the "ab" reply arrives late, the latest request is for "abc", so the check would accept the wrong rows.

I therefore let only one suggestion request run at a time. While it runs, pendingSuggestionText holds the text it was sent for, and with a single request outstanding the next result must belong to that text. This supplies the missing link inside the activity, without changing the view model or the type of its result. Cancelling the older request would be another route, but that probably needs support in RequestGoodsViewModel, and I would rather keep this fix local.

requestSuggestions does nothing if pendingSuggestionText is already set; otherwise it records the text and sends the request. finishSuggestionRequest runs when a result arrives, clears the field and looks at the current searchText. Blank text means the result is unwanted. If the text differs from the recorded one, it requests the current text and rejects the result. If they match, the result is accepted. Intermediate values need no queue, because only the text present when the running request ends matters.

With "ab" then "abc" under the new lines, the first change records "ab" and sends it, and the second sends nothing. When the "ab" reply arrives, "ab" differs from "abc", so its rows are dropped and a request for "abc" goes out. That reply matches and fills the list. For "ab", cleared, then "x", the blank branch gives the adapter an empty list, so nothing old shows when the panel becomes visible for "x". If the "ab" reply is still outstanding at that point, it is rejected and "x" is requested.

The cost is latency. If the text changes while a request is running, the suggestions for the new text wait for that request to end before theirs starts, and a very slow reply delays them accordingly. In exchange, fast typing sends fewer requests: four changes made while the first request is running lead to two requests in all, where the present code sends five. While a follow-up is on its way, rows for earlier non-blank text may stay visible, which I accept because blanking the list on every keystroke would make it flicker.

Failures have to go through the same step, otherwise one failed request would leave pendingSuggestionText set and block suggestions for the rest of the screen's life. A failure for the current text still shows its message and is not retried, so an offline device does not loop. A failure for text that has changed is silent and the current text is requested instead, because a message about abandoned text tells the user nothing useful. This relies on each request ending in success or failure, which parseState probably guarantees but which is worth confirming.

A result can also arrive when pendingSuggestionText is null. If the activity is recreated, its view model probably survives and LiveData hands over the last result again, while the new activity starts with no recorded text. I accept such a result whenever the field is non-blank, which is what the present lines do with it. Rejecting it could discard a genuine reply if a redelivered one had already been taken for the answer to a new request.

The comparison uses the untrimmed text, because that is what the request receives today and still receives. "ab" and "ab " therefore count as different texts and each gets its own answer. If the user changes "ab" to "abc" and back to "ab" before the reply, the texts match again and the reply is used without a second request. The comments that describe one request per change have to be brought into line as well, including the one on the searchStr event, whose text may now wait for a running request.

A test should hold back the replies and control when they arrive. It should pin down that "ab" followed by "abc" sends only "ab" at first, then "abc", and ends with the rows for "abc". It should also check that clearing empties the adapter, that a reply arriving over blank text adds no rows, and that an outdated failure shows no message but still leads to a request for the current text. Finally, a failure for the current text should show its message once, and the next change should send a new request.

@@ -2,7 +2,8 @@
  * Runs the search screen, whose input text lives in the view model's searchText field. initData
  * requests route data and hot searches, then seeds searchText with the injected keywords. Each
  * change to searchText shows or hides the clear button and the suggestion list, and requests
- * suggestions when the text is not blank. Suggestions, history tags, hot-word tags and ranked hot
+ * suggestions when the text is not blank. Only one suggestion request runs at a time, and a result
+ * for text that has since changed is dropped. Suggestions, history tags, hot-word tags and ranked hot
  * values all funnel into ProxyClick.search(String). That method rejects blank input, records
  * history, hides suggestions and opens the result page.
  */
@@ -57,6 +58,13 @@
     private val requestCommonViewModel: RequestCommonViewModel by viewModels()
 
     /**
+     * Text of the suggestion request whose result has not arrived yet, or null when none is
+     * running. A result does not say which text it belongs to, so only one request runs at a time
+     * and this field supplies that text.
+     */
+    private var pendingSuggestionText: String? = null
+
+    /**
      * hotWordAdapter feeds the ranked list in rv_top_search, and searchLinkAdapter feeds the
      * suggestion titles in rv_hot_word.
      */
@@ -129,9 +137,9 @@
             }
         })
 
-        // Runs on every change of searchText, so each keystroke of non-blank text sends one
-        // suggestion request. Whitespace-only text such as "  " trims to empty and hides both
-        // views. The request still receives the untrimmed text.
+        // Runs on every change of searchText. Whitespace-only text such as "  " trims to empty,
+        // hides both views and drops the old suggestions, so that they do not reappear under the
+        // next text. Any other text asks for suggestions and is passed on untrimmed.
         mViewModel.searchText.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -139,21 +147,27 @@
                 if (StringUtils.isEmpty(searchContent.trim())) {
                     mViewModel.visibleClear.set(View.GONE)
                     mViewModel.visibleSearchLink.set(View.GONE)
+                    searchLinkAdapter.setNewInstance(arrayListOf())
                 } else {
                     mViewModel.visibleClear.set(View.VISIBLE)
                     mViewModel.visibleSearchLink.set(View.VISIBLE)
-                    requestGoodsViewModel.getSearchSuggestionList(mViewModel.searchText.get())
+                    requestSuggestions(searchContent)
                 }
             }
 
         })
 
         // A success result replaces the whole suggestion list, and a failure shows its message.
+        // Both are ignored when the text they were requested for is no longer in the field.
         requestGoodsViewModel.hotSearchSuggestion.observe(this) { resultState ->
             parseState(resultState, {
-                searchLinkAdapter.setNewInstance(it)
+                if (finishSuggestionRequest()) {
+                    searchLinkAdapter.setNewInstance(it)
+                }
             }, {
-                toast(it.message)
+                if (finishSuggestionRequest()) {
+                    toast(it.message)
+                }
             })
         }
 
@@ -221,7 +235,7 @@
 
         eventViewModel.searchStr.observeInActivity(this) {
             // Setting the text goes through the searchText callback above, which updates
-            // visibility and requests suggestions.
+            // visibility and requests suggestions, at once or when the running request ends.
             mViewModel.searchText.set(it)
         }
 
@@ -244,6 +258,39 @@
         // Runs after both requests are sent. A non-blank injected value triggers a suggestion
         // request through the searchText callback.
         mViewModel.searchText.set(keywords)
+    }
+
+    /**
+     * Requests suggestions for the given text unless a request is still running. In that case
+     * finishSuggestionRequest picks up the latest text once the running request ends.
+     */
+    private fun requestSuggestions(searchContent: String) {
+        if (pendingSuggestionText != null) {
+            return
+        }
+        pendingSuggestionText = searchContent
+        requestGoodsViewModel.getSearchSuggestionList(searchContent)
+    }
+
+    /**
+     * Marks the running suggestion request as ended and returns whether its result may be used.
+     * Blank text rejects the result. Text that changed in the meantime also rejects it and is
+     * requested instead. A result that arrives with no recorded text, such as one redelivered to
+     * a recreated activity, is accepted for any non-blank text.
+     */
+    private fun finishSuggestionRequest(): Boolean {
+        val answeredText = pendingSuggestionText
+        pendingSuggestionText = null
+
+        val searchContent = mViewModel.searchText.get()
+        if (StringUtils.isEmpty(searchContent.trim())) {
+            return false
+        }
+        if (answeredText != null && answeredText != searchContent) {
+            requestSuggestions(searchContent)
+            return false
+        }
+        return true
     }
 
     override fun isUseDefaultStatusBar(): Boolean = false
